The download list can crash or show absurd progress when a fileDownloading row's stored total is empty, null, non-numeric or zero. Such rows should be handled like rows with no table entry, so the progress is always a finite number and the once-a-second refresh keeps running.

Both getDownloadData overloads read totalBytes from the last matching fileDownloading row. They replace it with "100" only when there is no row at all, and then compute progress as num / Double.parseDouble(totalBytes) * 100. Nothing checks the stored value itself. A null column makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Neither is caught, because the surrounding try only covers JSONException. The static overload runs from refreshItem inside the Handler loop created in onCreateView, probably on the main thread, so one bad row would probably take the screen down. A total of "0" does not throw, but it gives garbage. With a 5000-byte file, 5000 / 0.0 is Infinity and the int cast makes it 2147483647. With an empty file, 0 / 0.0 is NaN, which casts to 0.

I treat any total that is missing, unparsable or not greater than zero exactly like the existing no-row case. totalBytes becomes "100" and the division uses 100. That rule already exists and its downstream effects are known. initData and refreshItem parse "total" with Integer.parseInt, and "100" parses cleanly. Dropping the row or clamping progress would change what healthy rows show. Writing 0 would keep the divide-by-zero. I test !(total > 0) rather than total <= 0 so that a stored "NaN" also falls back.

The same fix has to go into both overloads. The instance method's comment says it matches the static one, and refreshItem and initData would disagree otherwise. Rows with a valid positive total behave as before. For 512000 of "1024000" the result is still 50, and "curr" and "total" are still stored as strings. The only difference a caller notices is for bad rows. Before, they threw or reported 2147483647 or 0. Now they report a total of "100" and a progress equal to the byte count, so a 5000-byte file with a total of "0" reports 5000, just as it would with no row.

A test should seed fileDownloading rows with totalBytes of null, "", "abc" and "0", plus one valid value. It should check that neither overload throws, that "total" comes back as "100" for each bad row, and that the valid row's progress is unchanged.

@@ -301,13 +301,20 @@
         path = path+"/Download/";
         String file = dataMap.get("filepath");
         int num = getFileSizes( path+file);
-        // With no table row, a total of 100 makes progress equal to the byte count, so a missing
-        // file shows 0.
-        if (count < 1)
+        // With no table row, or a stored total that is missing, unreadable or not positive, a
+        // total of 100 is used, so progress equals the byte count and a missing file shows 0.
+        double total = 0;
+        try {
+            if (count > 0 && totalBytes != null) total = Double.parseDouble(totalBytes);
+        } catch (NumberFormatException e) {
+        }
+        if (!(total > 0)) {
             totalBytes = "100";
+            total = 100;
+        }
         // Percent truncated toward zero: 512000 of 1024000 bytes gives 50. curr and total are
         // stored as strings, which callers parse.
-        int progress = (int)(num/Double.parseDouble(totalBytes)*100);
+        int progress = (int)(num/total*100);
         JSONObject ob = new JSONObject();
         try {
             ob.put("curr", Integer.toString(num));
@@ -739,8 +746,16 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         path = path+"/Download/";
         int num = getFileSizes( path+file);
-        if (count < 1){totalBytes = "100";}
-        int progress = (int)(num/Double.parseDouble(totalBytes)*100);
+        double total = 0;
+        try {
+            if (count > 0 && totalBytes != null) total = Double.parseDouble(totalBytes);
+        } catch (NumberFormatException e) {
+        }
+        if (!(total > 0)) {
+            totalBytes = "100";
+            total = 100;
+        }
+        int progress = (int)(num/total*100);
         JSONObject ob = new JSONObject();
         try {
             ob.put("curr", Integer.toString(num));
